XercesTest goes to a lot of trouble for little. To refer to itself, it looks its own class up by a name held in a string, in two places, and keeps a cache and an error-wrapping loader just for that. A rename that misses those strings would compile and only fail when run. The SAX and DOM checks are also the same check written out twice. Please simplify the class so that the compiler verifies the self-reference and each check is stated once, keeping the tests run, the failure messages and the pass conditions exactly as they are.

Both `main` and `suite()` need one thing, the `Class` object for `XercesTest`. Each gets it through the same conditional: use `xercesTestClass` if it is already set, otherwise call `loadClass` with the fully qualified name in a string and store the result. The field and the loader exist to feed those two expressions, so four pieces of code together do the work of a class literal.

The cost is more than clutter. The name sits in two string literals that the compiler never looks at. If the class is renamed or moved and one string is missed, the build still succeeds, and the mistake shows up as a `NoClassDefFoundError` when that entry point runs. With `XercesTest.class` the same mistake becomes a compile error. The rest of the program already does it this way: the validation suite registers this test through `XercesTest.class.getName()`, so the literal is clearly acceptable at the language level in use.

The test body repeats itself in a smaller way. It creates a SAX factory and compares `factory.getClass().getName()` with `SAXFACTORYIMPL`, then creates a DOM factory and compares `factory2.getClass().getName()` with `DOMFACTORYIMPL`. Only the message, the expected name and the factory differ. I want a private `assertFactoryClass` that takes those three and makes the comparison, with the parameter typed as `Object` because nothing beyond `getClass()` is needed from either factory.

I considered keeping the cache and moving the repeated conditional into a single accessor. That removes one of the two strings but leaves the other unchecked, and it keeps a cache for something the virtual machine already holds. I also considered looping over pairs of names and factories in the test, but the two `newInstance` calls belong to different types, so a loop would need more scaffolding than it saves. Two calls to a small helper read better.

For the class lookup, take a first call to `main`. Today `xercesTestClass` is null, so `loadClass` runs `Class.forName` on the name, stores the result and passes it to the runner. A later call to `suite()` in the same run finds the field set and passes the same object to `addTestSuite`. With the literal, both calls pass `XercesTest.class`, which is that same object: `Class.forName` called from inside this class resolves through its own class loader. Initialisation does not differ either, since the class is already initialised by the time one of its static methods runs.

For the assertions, suppose `SAXParserFactory.newInstance()` returns an object whose class name equals `SAXFACTORYIMPL`. The comparison passes now and passes through the helper, and the DOM lookup follows. If it returns some other implementation, the test stops with "didn't load xerces sax parser!!" and both names, before the DOM factory is requested. That order has to survive, so each factory is created as an argument of its own check and not up front. The comparison also stays one of exact names: an `instanceof` test would accept subclasses and weaken it.

The calls remain inside the existing `try`, so an `Exception` thrown while creating a factory still ends in `Assert.fail(e.toString())`. A failed assertion is an `Error` and passes that catch untouched, whether raised directly or from the helper. The only visible trace of the helper is one more frame in a failure's stack trace.

The comment in `main` speaks of loading the class lazily on first use, which stops being true, so it has to shrink to the part that still holds. `loadClass` and `xercesTestClass` lose their last purpose here and should go. The field is private, but `loadClass` is package-private, so it still has to be checked that no neighbour in the package calls it; that is unlikely for a helper this specific. No new test is needed, since `testLoadingXerces` already pins both factory names.

@@ -67,13 +67,10 @@
     try {
       // newInstance consults the system property first, so it returns the named Xerces class
       // whenever that class is on the classpath.
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      Assert.assertEquals("didn't load xerces sax parser!!", SAXFACTORYIMPL,
-                          factory.getClass().getName());
-
-      DocumentBuilderFactory factory2 = DocumentBuilderFactory.newInstance();
-      Assert.assertEquals("didn't load xerces dom parser!!", DOMFACTORYIMPL,
-                          factory2.getClass().getName());
+      assertFactoryClass("didn't load xerces sax parser!!", SAXFACTORYIMPL,
+                         SAXParserFactory.newInstance());
+      assertFactoryClass("didn't load xerces dom parser!!", DOMFACTORYIMPL,
+                         DocumentBuilderFactory.newInstance());
     }
     catch (Exception e) {
       Assert.fail(e.toString());
@@ -81,33 +78,26 @@
   }
 
   public static void main(String[] args) {
-    // Runs just this class's tests, loading the class lazily on first use.
-    junit.textui.TestRunner.run(xercesTestClass != null
-                                ? xercesTestClass
-                                : (xercesTestClass = loadClass("com.tibco.xml.validation.testsuite.XercesTest")));
+    // Runs just this class's tests.
+    junit.textui.TestRunner.run(XercesTest.class);
   }
 
   public static Test suite() {
     TestSuite suite = new TestSuite("Xerces Test");
     //First add this test.
-    suite.addTestSuite(xercesTestClass != null
-                       ? xercesTestClass
-                       : (xercesTestClass = loadClass("com.tibco.xml.validation.testsuite.XercesTest")));
+    suite.addTestSuite(XercesTest.class);
     //Add the validation tests.
     suite.addTest(ValidationTestSuite.suite());
     return suite;
   }
 
-  private static Class xercesTestClass;
   /**
-   * Wraps ClassNotFoundException in NoClassDefFoundError so the static callers need no checked
-   * exception.
+   * Checks that the factory is an instance of exactly the named implementation class; a subclass
+   * does not pass.
    */
-  static Class loadClass(String nm) {
-    try {
-      return Class.forName(nm);
-    } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
+  private static void assertFactoryClass(String message, String expectedImpl,
+                                         Object factory) {
+    Assert.assertEquals(message, expectedImpl,
+                        factory.getClass().getName());
   }
 }
